Calling rules and their queues do not reliably come out in the order the work profile describes. When a profile holds several rules with stored order 0, only the last one seen is placed at the end; the others can run ahead of specific rules. Rules that share an order have no defined sequence, and each rule's queue list ignores queue order entirely. We want every default rule to run after all the others, ties to keep the sequence the profile returns, and queues listed by ascending queue order. Profiles with one default rule and distinct orders should keep their current rule order and numbers.

The conversion decides the sequence in which calling rules run, and it does that in two steps: it assigns each CallingRule an order while looping over the stored rules, then sorts the list by that order. The sort can only be as good as the numbers and the comparator it is given, and both have a gap. The queue list inside each rule has a third gap, because it is not sorted at all.

The first gap is the default rule. A stored order of 0 marks it, and the loop remembers it in a single variable, defaultCallingRule. When a second rule with order 0 arrives, the variable is overwritten. The earlier rule is still in the list, but nothing ever calls setCallingRuleOrder on it, because the zero branch only records the reference and the reassignment after the loop touches only the one that was kept.

Take a profile that returns A with order 0, B with order 0 and C with order 1. Under the present lines C is shifted to 0, the maximum is 1, and B receives 1. A keeps whatever a fresh CallingRule starts with, which is probably 0. So A ties with C for first place although it is marked as a default, and a catch-all rule can take calls before the specific rule is tried. With the new lines C is still 0, A becomes 1 and B becomes 2, so both defaults follow C.

The natural fix is to collect the defaults in a list instead of one variable and number them upwards from the highest stored order. Every other rule is stored at most at that maximum and ends up one below its stored order, so the maximum itself is free and lies above all of them. The first default takes it and each further default takes the next number. For stored orders 0, 2, 0 and 5 the others end at 1 and 4, and the defaults at 5 and 6.

I consider giving every default the same number, the maximum, and letting the sort sort it out. That would put them last too, but it would leave consumers of the order value with duplicates that say nothing about which default comes first. Distinct numbers carry the sequence with them, so anything that sorts again by calling rule order reaches the same result. Rejecting a profile with two defaults is another option, but it would turn a profile that converts today into a failure, and this conversion is not the place to validate stored data.

For a profile with one default the arithmetic is unchanged. Stored orders 0, 1, 2 and 3 still give 0, 1 and 2 with the default at 3, and a profile whose only rule is the default still leaves it at 0, because the maximum starts at 0. With no default the list is empty, the numbering loop does nothing, and the shifted orders stand as they are. That covers what the null check does now.

The second gap is the comparator. It answers 1 when the first order is greater and -1 in every other case, including equality. For two rules X and Y that are both at order 1, comparing X with Y gives -1 and comparing Y with X gives -1 as well, so each claims to come before the other. That breaks the Comparator contract. Which rule ends up first depends on the direction in which the sort happens to ask, and the library is permitted to throw an IllegalArgumentException when it notices such a contradiction.

With a proper zero for equal orders the question has one answer. Collections.sort is documented as stable, so X and Y stay in the sequence in which they were added, which is the sequence in which the profile returns them. I write the comparison with greater-than and less-than rather than subtracting, since subtraction can overflow and the two tests read the same way as the present line. Rules with distinct orders compare exactly as before.

The third gap is the queues. The loop walks the links in whatever sequence getCallingRuleToQueueTemplates returns them, and the trailing comment says outright that no sorting takes place. A rule whose links arrive with queue orders 3, 1 and 2 currently yields a queue list in that same sequence, 3, 1, 2. Anyone who reads the list from front to back gets the wrong first queue, even though the order is known. With the new lines the same rule yields 1, 2, 3, and each queue still carries its own queue order.

I sort the links rather than the finished CallingRuleQueue objects. The comments there already explain that queue order belongs to the link and not to the template, so the link is the right thing to compare, and the rest of the loop stays as it is. The links go into a fresh list first. Sorting the stored collection in place would reorder data that belongs to a persistent object, which a conversion should not do, and it would also demand that the collection be a list. Links with equal queue order keep the sequence in which they arrive, for the same reason as tied rules.

One point still has to be checked: whether a link's queue order can be absent in stored data. The new comparator reads it as a number, so an absent value would fail during sorting once a rule has two or more links. It is probably mandatory, since a link without a position has little meaning, but it is worth confirming against the entity before this goes in.

For callers the surface does not move. A semaphore bean holds a WorkProfileUtil and calls createWorkProfileConfiguration with a WorkProfileJpa; that signature and the protected method signatures stay. What such a caller can notice is the later position and new number of extra default rules, a settled sequence for tied rules, and queue lists in queue order. The numbering of defaults and the sorting of links become private helpers, because they are steps of this conversion and nothing else needs to override them yet.

Several comments describe the old behaviour and would become false: the class header speaks of one default rule, the description of createCallingRules says the default takes the highest stored order, the note in the loop says only the last rule is held, and the note after the queue loop says nothing is sorted. They all need to say what now holds, otherwise the next reader will be misled about the very thing being settled.

Tests should pin down the mixed profile with stored orders 0, 2, 0 and 5, checking both the sequence and the numbers 1, 4, 5 and 6. A second case should give two rules the same non-zero order and expect them in the sequence supplied. A third should supply links with queue orders 3, 1 and 2, expect the queues ascending, and confirm that the stored collection is untouched. The single-default case 0, 1, 2 and 3, a profile without any default, and one whose only rule is the default guard against a change where none is wanted.

@@ -1,10 +1,11 @@
 /*
  * Converts a stored work profile and its calling rules into connector transfer objects.
  * createWorkProfileConfiguration copies the profile id and name and delegates to
- * createCallingRules. That method builds each rule's queue list and its condition list, with each
- * condition's parameter list, then sets the default rule's order and sorts the rules. The default
- * rule's order is assigned only after the loop has seen every stored order, so sorting has to come
- * last. The class holds no fields, so calls share no state.
+ * createCallingRules. That method builds each rule's queue list, in queue order, and its condition
+ * list, with each condition's parameter list, then numbers the default rules behind all others and
+ * sorts the rules. The default rules get their orders only after the loop has seen every stored
+ * order, so sorting has to come last. Rules or queues with equal orders keep the sequence in which
+ * the profile returns them. The class holds no fields, so calls share no state.
  */
 package com.raltarel.qp.jiql.core.connectors.transformers;
 
@@ -35,24 +36,26 @@
     }
 
     /**
-     * Builds the calling rules in execution order. A stored order of 0 marks the default rule.
-     * Every other rule is shifted down by one, and the default takes the highest stored order, so
-     * it sorts last. For example, stored orders 0, 1, 2 and 3 become 0, 1 and 2, with the default
-     * at 3. If the profile holds no rule with order 0, no default rule is placed last.
+     * Builds the calling rules in execution order. A stored order of 0 marks a default rule.
+     * Every other rule is shifted down by one, and the defaults are numbered upwards from the
+     * highest stored order, so they sort last. For example, stored orders 0, 1, 2 and 3 become 0, 1
+     * and 2, with the default at 3. A second default in that profile would be at 4. If the profile
+     * holds no rule with order 0, no default rule is placed last. Rules that share a stored order
+     * other than 0 stay in the sequence in which the profile returns them.
      */
     protected List<CallingRule> createCallingRules(WorkProfileJpa workProfileJpa) {
         List<CallingRule> callingRules = new ArrayList<CallingRule>();
-        CallingRule defaultCallingRule = null;
+        List<CallingRule> defaultCallingRules = new ArrayList<CallingRule>();
         // Starts at 0, so a profile whose only rule is the default leaves that rule at order 0.
         int maxCallingRuleOrder = 0;
 
         for (CallingRuleJpa callingRuleJpa : workProfileJpa.getCallingRules()) {
             CallingRule callingRule = new CallingRule();
             callingRule.setClassName(callingRuleJpa.getClassName());
-            // If more than one stored rule has order 0, each one is still added to the list, but
-            // only the last one seen is held as the default and reassigned after the loop.
+            // More than one stored rule can have order 0. Each one is held as a default here and
+            // gets its order after the loop.
             if (callingRuleJpa.getCallingRuleOrder() == 0) {
-                defaultCallingRule = callingRule;
+                defaultCallingRules.add(callingRule);
             } else {
                 // Shifting by one makes room at the top. Stored orders 2 and 5 become 1 and 4,
                 // while the maximum remembered is the unshifted 5.
@@ -70,22 +73,31 @@
 
             callingRules.add(callingRule);
         }
-        // ensure that default calling rule is executed last
-        if (defaultCallingRule != null) {
-            // The unshifted maximum is always one above every shifted order, so the default sorts
-            // after the other rules. With stored orders 0, 2 and 5, the others end at 1 and 4 and
-            // the default at 5.
-            defaultCallingRule.setCallingRuleOrder(maxCallingRuleOrder);
-        }
-        // Must run after the default's order is set, since the comparator reads the final orders.
+        // ensure that default calling rules are executed last
+        placeDefaultCallingRulesLast(defaultCallingRules, maxCallingRuleOrder);
+        // Must run after the defaults' orders are set, since the comparator reads the final orders.
         sortCallingRulesBasedOnOrder(callingRules);
         return callingRules;
     }
 
+    /**
+     * Numbers the default rules upwards from the highest stored order, in the sequence in which the
+     * profile returns them. The unshifted maximum is above every shifted order, so all defaults
+     * sort after the other rules. With stored orders 0, 2, 0 and 5, the others end at 1 and 4 and
+     * the defaults at 5 and 6.
+     */
+    private void placeDefaultCallingRulesLast(List<CallingRule> defaultCallingRules, int maxCallingRuleOrder) {
+        int defaultCallingRuleOrder = maxCallingRuleOrder;
+        for (CallingRule defaultCallingRule : defaultCallingRules) {
+            defaultCallingRule.setCallingRuleOrder(defaultCallingRuleOrder);
+            defaultCallingRuleOrder++;
+        }
+    }
+
     protected List<CallingRuleQueue> createCallingRuleQueues(CallingRuleJpa callingRuleJpa) {
         List<CallingRuleQueue> callingRuleQueues = new ArrayList<CallingRuleQueue>();
-        for (CallingRuleToQueueTemplateJpa callingRuleToQueueTemplateJpa : callingRuleJpa
-                .getCallingRuleToQueueTemplates()) {
+        List<CallingRuleToQueueTemplateJpa> queueLinks = getQueueLinksBasedOnOrder(callingRuleJpa);
+        for (CallingRuleToQueueTemplateJpa callingRuleToQueueTemplateJpa : queueLinks) {
             CallingRuleQueue callingRuleQueue = new CallingRuleQueue();
             // Name, original id and service level come from the linked queue template. The queue
             // order comes from the link itself, so one template can sit at different positions in
@@ -96,9 +108,21 @@
             callingRuleQueue.setServiceLevel(callingRuleToQueueTemplateJpa.getQueueTemplate().getServiceLevel());
             callingRuleQueues.add(callingRuleQueue);
         }
-        // The queues keep the iteration order of the stored links. They are not sorted by queue
-        // order here.
+        // The links were sorted before the loop, so the queues are already in queue order.
         return callingRuleQueues;
+    }
+
+    /**
+     * Returns the rule's links to queue templates in ascending queue order. They are collected in a
+     * new list, so the stored collection itself is never reordered.
+     */
+    private List<CallingRuleToQueueTemplateJpa> getQueueLinksBasedOnOrder(CallingRuleJpa callingRuleJpa) {
+        List<CallingRuleToQueueTemplateJpa> queueLinks = new ArrayList<CallingRuleToQueueTemplateJpa>();
+        for (CallingRuleToQueueTemplateJpa queueLink : callingRuleJpa.getCallingRuleToQueueTemplates()) {
+            queueLinks.add(queueLink);
+        }
+        Collections.sort(queueLinks, new QueueLinkComparator());
+        return queueLinks;
     }
 
     protected void sortCallingRulesBasedOnOrder(List<CallingRule> callingRules) {
@@ -109,8 +133,26 @@
 
         @Override
         public int compare(CallingRule cr1, CallingRule cr2) {
-            // Sorts ascending by calling rule order, so lower orders run first.
-            return (cr1.getCallingRuleOrder() > cr2.getCallingRuleOrder()) ? 1 : -1;
+            // Sorts ascending by calling rule order, so lower orders run first. Equal orders compare
+            // as equal, so the stable sort leaves such rules in the sequence they already have.
+            if (cr1.getCallingRuleOrder() > cr2.getCallingRuleOrder()) {
+                return 1;
+            }
+            return (cr1.getCallingRuleOrder() < cr2.getCallingRuleOrder()) ? -1 : 0;
+        }
+
+    }
+
+    private class QueueLinkComparator implements Comparator<CallingRuleToQueueTemplateJpa> {
+
+        @Override
+        public int compare(CallingRuleToQueueTemplateJpa link1, CallingRuleToQueueTemplateJpa link2) {
+            // Sorts ascending by the queue order of the link. Links with equal orders keep their
+            // sequence, as calling rules do.
+            if (link1.getQueueOrder() > link2.getQueueOrder()) {
+                return 1;
+            }
+            return (link1.getQueueOrder() < link2.getQueueOrder()) ? -1 : 0;
         }
 
     }
